Widget preview bitmaps are always sized to fit a box of twice dp(150), even when the list that shows them uses much smaller cells. Callers need a way to ask for a smaller maximum box, so that compact lists do not hold oversized bitmaps. Existing callers must behave exactly as today.

The loader picks a drawable, either the preview or the icon as a fallback. It then sets maxPreviewSize to activity.dp(150) * 2 and scales the drawable down so that its longer side fits that box. The box is hard-coded. The loader also fills one position of a results array, so an adapter showing small thumbnails still gets ARGB_8888 bitmaps up to the full box on each side and then shrinks them again when drawing. Nothing a caller passes today can change that bound, because `size` goes to loadPreviewImage and loadIcon and not to the box.

I want an optional upper limit supplied at construction. The existing six-argument constructor stays and delegates with a limit of 0, which means no extra limit. Callers that build the loader the current way get identical bitmaps. The limit may only shrink the box: a value that is positive and smaller than twice dp(150) replaces maxPreviewSize, and anything else is ignored. That keeps the class's promise of "no larger than twice dp(150)" true without touching that description. I thought about reusing `size` for this, but it is already passed through as the density argument to the drawable loaders, so overloading its meaning would break them.

With the box reduced, the rest of the sizing logic carries over unchanged. Drawables without an intrinsic size are drawn at the full (now smaller) box, the scale is still capped at 1.0, and each side is still at least 1 px. For example, if dp(150) returns 150, the box is 300. A 600 x 300 preview today gets scale 0.5 and becomes 300 x 150. With a limit of 200 the scale is 200/600 and the result is 200 x 100. A 100 x 50 preview keeps its size under both, because the scale never exceeds 1. A limit of 500 is larger than the 300 box and is ignored, so the bitmap is 300 x 150 as before.

A test should cover three things. The six-argument constructor yields the same dimensions as now. A small positive limit caps both sides. A zero, negative or oversized limit leaves the default box in place.

@@ -26,15 +26,26 @@
     public final int size;
     public final Bitmap[] results;
     public final LauncherWidgetAdapter callback;
+    /** Upper bound in px for the preview box, or 0 for the default of twice dp(150). */
+    public final int previewLimit;
 
     /** Holds the per-widget preview state used by {@link LauncherWidgetAdapter}. */
     public WidgetPreviewLoader(HomeActivity activity, List widgets, int position, int size, Bitmap[] results, LauncherWidgetAdapter callback) {
+        this(activity, widgets, position, size, results, callback, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but caps the preview box at previewLimit px when that is
+     * positive and smaller than twice dp(150). Other values keep the default box.
+     */
+    public WidgetPreviewLoader(HomeActivity activity, List widgets, int position, int size, Bitmap[] results, LauncherWidgetAdapter callback, int previewLimit) {
         this.activity = activity;
         this.widgets = widgets;
         this.position = position;
         this.size = size;
         this.results = results;
         this.callback = callback;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -48,6 +59,10 @@
         Bitmap bitmap = null;
         if (drawable != null) {
             int maxPreviewSize = activity.dp(150) * 2;
+            // A caller-supplied limit may only shrink the box, never grow it.
+            if (previewLimit > 0 && previewLimit < maxPreviewSize) {
+                maxPreviewSize = previewLimit;
+            }
             int width;
             // A drawable without an intrinsic size reports a non-positive value and is drawn at
             // the full box size instead.
